The day filters on the path list go stale if the screen stays open past midnight. "Today" keeps asking for the day the fragment was created. "Yesterday" and "the day before" count back from that same frozen moment. A location update then reloads the wrong day.

"Yesterday" and "the day before" are also found by subtracting whole 24-hour blocks. Around a daylight-saving change, that can land on the wrong date.

Every dated filter should follow the real current calendar day. When the day rolls over while "yesterday" or "the day before" is selected, the list should refresh too.

Today the fragment captures a single Calendar in initData. It stores it in cal, and copies year, month (converted to 1-12) and date out of it. After that, nothing ever refreshes those values. loadToDayPath formats its 00:00:00 and 23:59:59 bounds from year, month and date. loadZuoTianPath and loadQianTianPath subtract one or two days' worth of milliseconds from cal.getTimeInMillis(). So every dated query is anchored to the moment the fragment ran initData, not to the moment the query is sent.

That matters most in onLocationUpdateEvent. It sets the address text, then reloads the today filter with page reset to 1 and the list cleared, but only when rb_my_0 is checked. Suppose the screen was opened at 2024-03-31 23:50. At 2024-04-01 00:10 a location update arrives with today checked. The request still carries 2024-03-31 00:00:00 to 2024-03-31 23:59:59, because year, month and date were never re-read. The user sees yesterday's records under the "today" button. If yesterday is checked at that point, the list keeps showing 2024-03-30, which is now the day before yesterday, and nothing refreshes it.

The millisecond arithmetic has its own weakness. Subtracting 86,400,000 ms assumes every day is exactly 24 hours long. Take 00:30 on a day that follows a 23-hour day, where clocks sprang forward. Going back 24 hours lands at 23:30 two calendar days earlier, so "yesterday" requests the day before yesterday. A 25-hour day has the mirror problem late in the evening. The existing comment on loadZuoTianPath is right that month and year boundaries are crossed correctly. It does not cover daylight-saving shifts.

My approach is to read the clock at the start of every dated load. I also want to derive the earlier days with Calendar.add on Calendar.DATE instead of fixed milliseconds. The three loaders differ only in how many days back they go, so I fold them into one private loadDayPath(int daysBack). It does four things:
- calls a new refreshToday to reset cal, year, month and date from Calendar.getInstance();
- clones cal and adds -daysBack days;
- formats the two bounds with the same Locale.ENGLISH "%04d-%02d-%02d" patterns;
- builds friendPathReq with page, pageSize and APPConfig.getUserName(), then hands it to viewModel.getAllPath.

loadToDayPath, loadZuoTianPath and loadQianTianPath stay public with the same names. Each delegates with 0, 1 or 2, so anything calling them keeps working.

I considered keeping the three bodies and just re-reading the clock at the top of each. That would leave the 24-hour subtraction in place and triple the fix. Calendar.add adjusts the date field and lets Calendar resolve the instant, so it stays on the intended calendar day whatever the day length. It also still rolls from the first of a month to the last day of the previous month, and from January 1 into the previous December. I clone cal rather than mutate it, so cal keeps meaning "now as of the last refresh".

initData keeps setting the fields before initPath runs, now through refreshToday. The radio listener, adapter setup and the immediate loadToDayPath call in initPath are unchanged. Since loadToDayPath refreshes anyway, the initData call is only there so the fields are never read unset. It also records the day the list was first loaded for.

For the rollover refresh I need to know whether the day has moved on since the dates were last computed. A small isDayChanged compares a fresh Calendar's year, month + 1 and date against the stored fields. Those fields are only rewritten by refreshToday, which runs in initData and in every dated load. So they always describe the day the currently shown yesterday or day-before list was built from. In onLocationUpdateEvent the today branch stays exactly as it is: it still reloads on every update, and now gets the right date. A new else branch handles rb_my_1 or rb_my_2 only when isDayChanged is true. It resets page to 1, clears the adapter with setNewData, and calls the matching loader. The "all" filter (rb_my_3) has no dates, so it is left alone. I update the comment above that block, which currently says only today is refreshed.

Load-more needs no change. The listener reuses friendPathReq and only changes the page number, so later pages keep the bounds of whichever load ran last. After a rollover reload, those are the new bounds. One subtlety: if the day rolls over mid-scroll on the yesterday filter with no location update, later pages still use the old range. That is consistent, because they continue the list already on screen.

Two examples under the new lines:
- Screen opened 2024-03-31 23:50, today checked, location update at 2024-04-01 00:10: refreshToday sets the fields to 2024, 4, 1 and the request bounds become 2024-04-01 00:00:00 to 2024-04-01 23:59:59.
- Same timing with yesterday checked: isDayChanged sees 1 against the stored date 31, so the list is cleared and reloaded for 2024-03-31. A second update later that day finds no change and leaves the list alone.

The block comment at the top of the class describes the location-update behaviour, so it needs to mention the new rollover reload. The field comment on month, date and year currently says they hold the day captured in initData and that the earlier-day queries step back from cal. Both comments become false and get rewritten. The comment about 2 * 24 * 60 * 60 * 1000 fitting in an int goes away with that arithmetic.

A test should pin down four things:
- loadDayPath(1) at 2024-03-01 produces bounds on 2024-02-29.
- loadDayPath(2) at 2024-01-01 produces 2023-12-30.
- In a zone with daylight saving, loadDayPath(1) at 00:30 after a 23-hour day still yields the immediately preceding date.
- At the fragment level, a location update after midnight with rb_my_1 checked triggers one reload with the new yesterday, and a second update on the same day triggers none.

@@ -5,8 +5,10 @@
  * allPath observer appends each returned page to the adapter, advances page and tells the adapter
  * whether more can be loaded, and the load-more listener resends the last request with the new
  * page number. Switching the filter, or a location update while today is checked, resets page to 1
- * and clears the list first. Tapping an item's tv_go_path child opens a chooser of three external
- * map apps with that item's coordinates.
+ * and clears the list first; a location update also reloads the yesterday or day-before filter
+ * once the calendar day has moved on since their dates were computed, and every dated query
+ * reads the current day from the clock. Tapping an item's tv_go_path child opens a chooser of
+ * three external map apps with that item's coordinates.
  */
 package com.dallavex.kxx.ui.fragment;
 
@@ -74,9 +76,10 @@
      */
     private PathAdapter pathAdapter;
     /**
-     * month, date and year hold the day captured from cal in initData, with month converted to
-     * 1-12; the today query uses them, while the yesterday and day-before queries step back from
-     * cal itself.
+     * cal, month, date and year hold the day the last dated query was built for, with month
+     * converted to 1-12. refreshToday sets them from the clock in initData and before every dated
+     * query, so the today, yesterday and day-before ranges follow the calendar even when the
+     * screen stays open past midnight; isDayChanged compares against them.
      */
     private int month;
     private int date;
@@ -132,13 +135,9 @@
 
     @Override
     protected void initData() {
-        // cal must be set before initPath runs, because initPath immediately calls loadToDayPath,
-        // which formats year, month and date. Calendar.MONTH is zero-based, so a MONTH of 0
-        // becomes month 1.
-        cal = Calendar.getInstance();
-        month = cal.get(Calendar.MONTH) + 1;
-        date = cal.get(Calendar.DATE);
-        year = cal.get(Calendar.YEAR);
+        // cal, year, month and date are set before initPath runs; the dated loads read the clock
+        // again themselves, so this only makes sure the fields are never read unset.
+        refreshToday();
 
 
         // The listener is attached before the adapter is created; it only fires on a later checked
@@ -261,55 +260,66 @@
      * 描述：加载今天的轨迹
      */
     public void loadToDayPath() {
-        friendPathReq = new FriendPathReq(page,pageSize,APPConfig.getUserName());
+        loadDayPath(0);
+    }
+
+    /**
+     * 描述：加载昨天的轨迹
+     */
+    public void loadZuoTianPath() {
+        loadDayPath(1);
+    }
+
+    /**
+     * 描述：加载前天的轨迹
+     */
+    public void loadQianTianPath() {
+        loadDayPath(2);
+    }
+
+    /**
+     * Requests the records of the calendar day daysBack days before today, from 00:00:00 to
+     * 23:59:59. Today is read from the clock first, and the earlier day is found with Calendar.add
+     * on DATE rather than by subtracting whole 24-hour blocks, so a 23- or 25-hour day around a
+     * daylight-saving change cannot shift the result to the wrong date; month and year boundaries
+     * are still crossed, e.g. the first day of a month yields the last day of the previous one.
+     */
+    private void loadDayPath(int daysBack) {
+        refreshToday();
+        Calendar day = (Calendar) cal.clone();
+        day.add(Calendar.DATE, -daysBack);
+        int dayMonth = day.get(Calendar.MONTH) + 1;
+        int dayDate = day.get(Calendar.DATE);
+        int dayYear = day.get(Calendar.YEAR);
+        friendPathReq = new FriendPathReq(page, pageSize, APPConfig.getUserName());
         // %02d pads single digits, so month 3 is written as 03; the two bounds run from 00:00:00
         // to 23:59:59 of the same day.
-        String currentTimeStr = String.format(Locale.ENGLISH, "%04d-%02d-%02d 00:00:00", year,month,date);
-        String currentTimeStr1 = String.format(Locale.ENGLISH, "%04d-%02d-%02d 23:59:59", year,month,date);
-        friendPathReq.setStartDate(currentTimeStr);
-        friendPathReq.setEndDate(currentTimeStr1);
+        String startDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d 00:00:00", dayYear, dayMonth, dayDate);
+        String endDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d 23:59:59", dayYear, dayMonth, dayDate);
+        friendPathReq.setStartDate(startDate);
+        friendPathReq.setEndDate(endDate);
         viewModel.getAllPath(friendPathReq);
     }
 
     /**
-     * 描述：加载昨天的轨迹
-     */
-    public void loadZuoTianPath() {
-        // Subtracts 86,400,000 ms from cal's instant and lets Calendar derive the fields, so month
-        // and year boundaries are crossed correctly, e.g. the first day of a month yields the last
-        // day of the previous one.
-        long timeYesterday = cal.getTimeInMillis() - 24 * 60 * 60 * 1000;
-        Calendar calendarYesterday = Calendar.getInstance();
-        calendarYesterday.setTimeInMillis(timeYesterday);
-        int monthZuoTian = calendarYesterday.get(Calendar.MONTH) + 1;
-        int dateZuoTian = calendarYesterday.get(Calendar.DATE);
-        int yearZuoTian = calendarYesterday.get(Calendar.YEAR);
-        friendPathReq = new FriendPathReq(page, pageSize, APPConfig.getUserName());
-        String zuotian = String.format(Locale.ENGLISH, "%04d-%02d-%02d 00:00:00", yearZuoTian, monthZuoTian,dateZuoTian);
-        String zuotian1 = String.format(Locale.ENGLISH, "%04d-%02d-%02d 23:59:59", yearZuoTian, monthZuoTian,dateZuoTian);
-        friendPathReq.setStartDate(zuotian);
-        friendPathReq.setEndDate(zuotian1);
-        viewModel.getAllPath(friendPathReq);
-    }
-
-    /**
-     * 描述：加载前天的轨迹
-     */
-    public void loadQianTianPath() {
-        // 2 * 24 * 60 * 60 * 1000 is 172,800,000, which fits in an int, so the product does not
-        // overflow before being subtracted from the long time.
-        long timeQianTian = cal.getTimeInMillis() - 2 * 24 * 60 * 60 * 1000;
-        Calendar calendarQianTian = Calendar.getInstance();
-        calendarQianTian.setTimeInMillis(timeQianTian);
-        int monthQianTian = calendarQianTian.get(Calendar.MONTH) + 1;
-        int dateQianTian = calendarQianTian.get(Calendar.DATE);
-        int yearQianTian = calendarQianTian.get(Calendar.YEAR);
-        friendPathReq = new FriendPathReq(page,pageSize,APPConfig.getUserName());
-        String qiantian = String.format(Locale.ENGLISH, "%04d-%02d-%02d 00:00:00", yearQianTian, monthQianTian,dateQianTian);
-        String qiantian1 = String.format(Locale.ENGLISH, "%04d-%02d-%02d 23:59:59", yearQianTian, monthQianTian,dateQianTian);
-        friendPathReq.setStartDate(qiantian);
-        friendPathReq.setEndDate(qiantian1);
-        viewModel.getAllPath(friendPathReq);
+     * Sets cal to the current instant and month, date and year to its day. Calendar.MONTH is
+     * zero-based, so a MONTH of 0 becomes month 1.
+     */
+    private void refreshToday() {
+        cal = Calendar.getInstance();
+        month = cal.get(Calendar.MONTH) + 1;
+        date = cal.get(Calendar.DATE);
+        year = cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether the clock has moved to a different day than the one month, date and year hold.
+     */
+    private boolean isDayChanged() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != year
+                || now.get(Calendar.MONTH) + 1 != month
+                || now.get(Calendar.DATE) != date;
     }
 
     /**
@@ -405,13 +415,22 @@
         // The address text comes from the App singleton's momentAddress, not from the event
         // object.
         tvAddress.setText(App.getInstance().momentAddress);
-        // Only the today filter is refreshed on a location update; other filters keep their loaded
-        // list.
+        // The today filter is refreshed on every location update; the yesterday and day-before
+        // filters only when the calendar day has changed since their dates were computed, and the
+        // undated filter keeps its loaded list.
         int checkedRadioButtonId = mMyPathRg.getCheckedRadioButtonId();
         if(checkedRadioButtonId==R.id.rb_my_0){
             page = 1;
             pathAdapter.setNewData(new ArrayList<>());
             loadToDayPath();
+        }else if((checkedRadioButtonId==R.id.rb_my_1 || checkedRadioButtonId==R.id.rb_my_2) && isDayChanged()){
+            page = 1;
+            pathAdapter.setNewData(new ArrayList<>());
+            if(checkedRadioButtonId==R.id.rb_my_1){
+                loadZuoTianPath();
+            }else {
+                loadQianTianPath();
+            }
         }
     }
 
